The component for the patient settings screen always builds its own model on the app's repository manager. A caller has no way to hand in a different model. This makes the screen's presenter hard to exercise with a prepared or fake model, for example in a test or a preview, without a working repository behind it. The builder should accept a model as an optional extra. When one is given, the presenter should receive exactly that model. When none is given, everything should behave as it does now. Existing callers must need no change.

Today the component's private constructor takes an `AppComponent` and a `PatAttrView`. It builds the model provider unconditionally. That provider is a `DoubleCheck` wrapper around a lambda that creates `new PatientSettingModel(appComponent.repositoryManager())`. It is passed to `PatientSettingPresenterFactory.create` together with the view, wrapped in `InstanceFactory`, and four method references on the app component. So the only model the presenter can ever see is a `PatientSettingModel` tied to the repository manager. The builder has no place to say otherwise. That is the gap. The presenter depends on the `PatAttrModel` contract, but the component pins the concrete class.

The option I want is a third builder setter, `model(PatAttrModel)`, that is entirely optional. The builder already treats the view as a supplied instance, and `InstanceFactory.create(view)` is already in use. The natural way to honour a supplied model is the same treatment: wrap it in `InstanceFactory` and hand that provider to the presenter factory. When no model is supplied, the existing cached lambda stays exactly as it is, so the default path is unchanged down to its laziness.

I considered asking callers for a `Provider<PatAttrModel>` instead of an instance. That would let them control creation timing. However, it would clash with how the view is handled and add a concept the builder does not otherwise expose. A plain instance is what a test or preview actually has in hand.

I also considered making the model required and moving the `PatientSettingModel` creation into the activity. That would break the one known caller, `PatientSettingActivity`, which builds the component with only `appComponent` and `view`. It would also spread the repository wiring outward. Keeping the model optional leaves that caller untouched.

In the constructor I use an explicit if/else rather than a conditional expression. Mixing a generic `InstanceFactory.create` result with a `DoubleCheck.provider` call taking a lambda inside a ternary leans on target typing in a way that is easy to misread. Two plain assignments to a `Provider<PatAttrModel>` local are clearer. The constructor gains a third parameter, `PatAttrModel model`, which may be null to mean "not given". That is safe because the constructor is private and only `build()` calls it. The lambda still captures `appComponent`, which is an unmodified parameter and therefore effectively final.

For the builder, the setter follows the existing pattern: `Preconditions.checkNotNull` on the argument, then return `this`. So passing null explicitly still fails fast, like the other setters, while never calling the setter leaves the field null. `build()` keeps its two `checkBuilderRequirement` calls for `appComponent` and `view` and does not add one for the model, since the model is optional. It then passes the field through. Its javadoc should say so. The header comment currently states that a `PatientSettingModel` is put in a cached provider, and the class javadoc that the model is built on the repository manager. That becomes conditional, so both need a clause saying a model given to the builder is used instead.

Edge cases: a supplied model is returned as the same instance on every `get`. The presenter itself stays cached by `DoubleCheck`, so repeated `inject` calls still share one presenter, as the comment in `inject` describes. With a supplied model, `appComponent.repositoryManager()` is never called for the model. The other four app component accessors are still passed to the presenter factory, so an `AppComponent` remains mandatory. That matches the unchanged requirement check. Calling `model(...)` twice keeps the last value, like the other setters.

Two examples. `builder().appComponent(a).view(v).build()` leaves the model field null and takes the else branch. The first `inject` then creates one `PatientSettingModel` on `a.repositoryManager()`, which is the same as today. `builder().appComponent(a).view(v).model(m).build()` takes the if branch. The presenter factory receives an `InstanceFactory` whose `get` returns `m`, and no `PatientSettingModel` is ever constructed. `builder().model(null)` throws a `NullPointerException` from `checkNotNull` at the setter, not at `build()`.

A test should pin down four things. Injecting with a supplied model gives a presenter built on that exact instance. Injecting without one still constructs a `PatientSettingModel` lazily, only on the first `inject`. `model(null)` throws. Omitting `view` or `appComponent` still makes `build()` throw `IllegalStateException` even when a model is supplied.

@@ -1,6 +1,7 @@
 /*
  * Makes one presenter per component for PatientSettingActivity. The constructor puts a
- * PatientSettingModel, typed as PatAttrModel, in a cached provider and wraps the given view in an
+ * PatientSettingModel, typed as PatAttrModel, in a cached provider, or wraps a model given to the
+ * builder in an InstanceFactory instead, and wraps the given view in an
  * InstanceFactory. It hands both, with the app component's error handler, application, image
  * loader and app manager, to the presenter factory. Nothing is built until inject first calls get.
  */
@@ -21,16 +22,23 @@
 import javax.inject.Provider;
 
 /**
- * Component for PatientSettingActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for PatientSettingActivity: the view is bound as given, the model is bound as given if
+ * the builder received one and is otherwise built on the app's repository manager, and the presenter
+ * is cached for this component.
  */
 public final class PatientSettingComponent {
     private final Provider<PatientSettingPresenter> presenterProvider;
 
-    private PatientSettingComponent(AppComponent appComponent, PatAttrView view) {
-        // Cached, so the model is created once, on first use, and kept for the life of this
-        // component.
-        Provider<PatAttrModel> modelProvider = DoubleCheck.provider(() -> new PatientSettingModel(appComponent.repositoryManager()));
+    private PatientSettingComponent(AppComponent appComponent, PatAttrView view, PatAttrModel model) {
+        Provider<PatAttrModel> modelProvider;
+        if (model != null) {
+            // A model handed to the builder is used as given; no PatientSettingModel is built.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            // Cached, so the model is created once, on first use, and kept for the life of this
+            // component.
+            modelProvider = DoubleCheck.provider(() -> new PatientSettingModel(appComponent.repositoryManager()));
+        }
         this.presenterProvider = DoubleCheck.provider(PatientSettingPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
@@ -51,6 +59,8 @@
 
         private PatAttrView view;
 
+        private PatAttrModel model;
+
         private Builder() {
         }
 
@@ -65,13 +75,22 @@
         }
 
         /**
+         * Optional: the model the presenter should use. When not set, a PatientSettingModel is built
+         * on the app's repository manager.
+         */
+        public Builder model(PatAttrModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * Both appComponent and view must be set, or build throws IllegalStateException; null was
-         * already refused by the setters.
+         * already refused by the setters. The model is optional.
          */
         public PatientSettingComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, PatAttrView.class);
-            return new PatientSettingComponent(appComponent, view);
+            return new PatientSettingComponent(appComponent, view, model);
         }
     }
 }
